The violation-report dialog shows its customer-service icon as soon as the server returns a "customer" object. That happens even when the server config has customer service switched off, where a click silently does nothing. It also happens when enter_url is empty, where the page opens with no address.

The report page has no way to offer customer service itself. It cannot ask whether customer service is usable, cannot open it, and cannot recover if the first request failed. The icon should only appear when a click works, and the page should get the same entry through the JS bridge.

Today the dialog's customer-service support is driven by one request, fired from initData through loadCustomerService. When the callback sees a successful result with code 200 and a "customer" object, it makes the m4399_ope_id_iv_service icon visible. It then stores customer.optString("enter_url") in enterUrl and customer.optJSONObject("config") in customerConfig. The nav-bar click handler checks only AppConfigs.getInstance().serverConfig().customerService.config and then opens HtmlFullScreenFragment54 with whatever enterUrl and customerConfig hold.

There are two gaps here. The first is that visibility and clickability are decided by different conditions. Visibility depends only on the "customer" object being present. Clickability depends only on the server flag. So with the flag false, the icon is shown and every tap is swallowed with no feedback.

The same split appears when enter_url is missing. optString turns an absent key into an empty string, so with the flag true the icon opens the full-screen page with an empty URL.

Take a response whose customer object has an empty enter_url and a config object, with the flag true. Today the icon appears and a tap opens a blank page. Take the same response with the flag false but a non-empty enter_url. Today the icon appears and a tap does nothing. In both cases the user sees an entry that cannot work.

The second gap is the bridge. The dialog already registers itself with addJsInterface under "reportViolationNatives" and "CommitComplaintsSuccess", exposing arg and onCommitSuccess. A report form is a natural place to offer "contact customer service", but the page has no way to ask whether that is possible or to trigger it. If the single request at init fails, nothing ever tries again. The fields simply stay null for the life of the dialog.

I want one rule for "customer service can be opened" and I want it used in every place. That rule is a non-empty enterUrl combined with the server flag being true. I put it in a private isCustomerServiceAvailable. A private showCustomerService opens HtmlFullScreenFragment54 only when that rule holds.

The callback keeps its existing early returns, still stores enterUrl and customerConfig, and then sets the icon's visibility from the rule instead of a plain true. The nav click handler calls showCustomerService, so the icon and the page agree. Under the new lines, the empty enter_url case leaves the icon hidden, and any tap is ignored rather than opening an empty URL. The flag-false case also leaves the icon hidden. A response with a non-empty enter_url and the flag true behaves exactly as before: the icon is shown and a tap opens the page with that URL and config.

I considered checking the flag only once, in the callback, and trusting visibility afterwards. The server config is read elsewhere and could probably change while the dialog is open, so I keep the check at click time too. showCustomerService re-evaluates the rule on every call. That matches how the current handler reads the flag on each click, and it costs nothing.

For the page I add two methods to the same object, annotated @JavascriptInterface and @Keep like the existing ones. Both registered names reach them. customerServiceAvailable returns the rule's boolean. openCustomerService asks the dialog to open customer service.

I considered adding an availability key to the object arg() returns. I did not, for two reasons. arg is likely called as soon as the page loads, before the request has returned, so the value would often be stale. Extras are also written into the same object under caller-chosen keys, so a new fixed key could collide with them. arg's output stays exactly as it is.

JavascriptInterface methods run on a WebView background thread, not the UI thread. Opening a fragment and touching views from there is not safe. openCustomerService therefore posts its work with getOwnerActivity().runOnUiThread and returns without doing anything if the owner activity is null.

On the UI thread, openCustomerService behaves in one of two ways. If enterUrl is still null, the request never stored a result: it failed, returned no customer object, or is still pending. In that case it calls loadCustomerService again. Otherwise it goes through showCustomerService.

That retry path means a second request could be started while the first is still in flight. So loadCustomerService gets a customerServiceLoading flag. It returns early when the flag is set, sets it before sending the request, and clears it first thing in onResult, before the early returns, so failures also release it. A page that calls openCustomerService twice quickly after a failed init therefore produces one new request, not two.

After a successful retry the icon appears through the normal callback path, and the page can call openCustomerService again to open it. I do not open the customer page automatically when a retry finishes. A late, unprompted full-screen page would be surprising.

enterUrl and customerConfig are now written by the request callback and read from the bridge thread through customerServiceAvailable. I make both of them, and the loading flag, volatile. isCustomerServiceAvailable copies enterUrl into a local before testing it, so the null check and the length check look at the same value.

The class header comment, the comment on the two fields, the comment on registering under both names, and the comment above the final hide all describe the old conditions. Each one gets reworded to match the new rule and the new bridge methods. The ordering in initData stays as it is: the request starts first, the nav bar is built, and the icon is hidden at the end until the callback decides.

Both callers construct the dialog with the same four arguments as before and get the same dialog. Nothing in the constructor, arg or onCommitSuccess changes.

A test should pin down several things. The icon stays hidden for a customer object with an empty enter_url, and for one with a non-empty URL while the flag is false. It becomes visible only when both conditions hold. The nav click opens nothing unless the rule holds. customerServiceAvailable tracks the same rule. openCustomerService after a failed request issues exactly one new request even when called twice in a row, and after a failed request the loading flag is clear again.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts a violation-report web page. It exposes itself to JS under two names: arg()
- * gives the page a JSON object, and onCommitSuccess returns to the game. On init it requests the
- * customer-service configuration. The service icon stays hidden until that request returns a
- * "customer" object. A click on the icon then opens the customer page with the fetched URL and
- * config, but only while the server config enables it.
+ * gives the page a JSON object, onCommitSuccess returns to the game, and customerServiceAvailable
+ * and openCustomerService let the page offer the customer-service entry itself. On init it
+ * requests the customer-service configuration. The service icon stays hidden until that request
+ * returns a "customer" object with a non-empty enter_url while the server config enables customer
+ * service; the icon and the page then open the customer page with the fetched URL and config.
  */
 package cn.m4399.operate.extension.index;
 
@@ -43,11 +44,15 @@
     private final Map<String, String> extras;
 
     /**
-     * Both stay null until the customer-service request succeeds; the click handler passes them on
-     * as they are.
-     */
-    private JSONObject customerConfig;
-    private String enterUrl;
+     * Both stay null until the customer-service request succeeds; showCustomerService passes them
+     * on as they are. They are written by the request callback and read from the JS bridge thread.
+     */
+    private volatile JSONObject customerConfig;
+    private volatile String enterUrl;
+    /**
+     * True while a customer-service request is in flight, so the page cannot start a second one.
+     */
+    private volatile boolean customerServiceLoading;
 
     public ReportViolationDialog(Activity activity, Map<String, String> extras, String title,
                                  String url) {
@@ -61,6 +66,10 @@
      * asynchronously.
      */
     private void loadCustomerService() {
+        if (customerServiceLoading) {
+            return;
+        }
+        customerServiceLoading = true;
         // 拉取客服配置项
         Map<String, String> params = new HashMap<>();
         params.put("device", AppConfigs.getInstance().deviceInfo());
@@ -71,6 +80,7 @@
                 .execute(JsonResponse.class, new ResultCallback<JsonResponse>() {
                     @Override
                     public void onResult(AlResult<JsonResponse> result) {
+                        customerServiceLoading = false;
                         // A failed request or a code other than 200 leaves the icon hidden and the
                         // fields unset.
                         if (!result.success() || result.code() != 200) {
@@ -84,13 +94,35 @@
                             return;
                         }
 
-                        setVisibleOrInvisible(ResourceHelper.id("m4399_ope_id_iv_service"), true);
                         // optString yields an empty string when "enter_url" is absent, while
                         // optJSONObject yields null.
                         enterUrl = customer.optString("enter_url");
                         customerConfig = customer.optJSONObject("config");
+                        // The icon only appears when a click would actually open something.
+                        setVisibleOrInvisible(ResourceHelper.id("m4399_ope_id_iv_service"),
+                                isCustomerServiceAvailable());
                     }
                 });
+    }
+
+    /**
+     * Customer service can be opened once the request has returned a non-empty enter_url and the
+     * server config enables it.
+     */
+    private boolean isCustomerServiceAvailable() {
+        String url = enterUrl;
+        return url != null && url.length() > 0
+                && AppConfigs.getInstance().serverConfig().customerService.config;
+    }
+
+    /**
+     * Opens the customer page with the fetched URL and config; does nothing while unavailable.
+     * Must run on the UI thread.
+     */
+    private void showCustomerService() {
+        if (isCustomerServiceAvailable()) {
+            new HtmlFullScreenFragment54().open(getOwnerActivity(), enterUrl, customerConfig);
+        }
     }
 
     /**
@@ -120,12 +152,48 @@
         }
     }
 
+    /**
+     * 以 JS 方式暴露给 H5:客服入口是否可用
+     *
+     * @return true when openCustomerService would open the customer page
+     */
+    @JavascriptInterface
+    @Keep
+    public boolean customerServiceAvailable() {
+        return isCustomerServiceAvailable();
+    }
+
+    /**
+     * 以 JS 方式暴露给 H5:打开客服页面
+     */
+    @JavascriptInterface
+    @Keep
+    public void openCustomerService() {
+        Activity activity = getOwnerActivity();
+        if (activity == null) {
+            return;
+        }
+        // JS calls arrive on a background thread; views and fragments need the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enterUrl == null) {
+                    // The request failed, found no customer entry or is still pending; ask again
+                    // so that a later call can open the page.
+                    loadCustomerService();
+                } else {
+                    showCustomerService();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         super.initData();
 
-        // The same object is registered under both names, so the page can reach arg and
-        // onCommitSuccess through either name.
+        // The same object is registered under both names, so the page can reach arg,
+        // onCommitSuccess, customerServiceAvailable and openCustomerService through either name.
         webView.addJsInterface(this, "reportViolationNatives");
         webView.addJsInterface(this, "CommitComplaintsSuccess");
         // Started before the nav bar is built; the icon is hidden at the end of this method and
@@ -146,13 +214,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Clicks do nothing while the server's customer-service
-                                        // config flag is false.
-                                        if (AppConfigs.getInstance()
-                                                .serverConfig().customerService.config) {
-                                            new HtmlFullScreenFragment54().open(
-                                                    getOwnerActivity(), enterUrl, customerConfig);
-                                        }
+                                        // Same rule as the page uses: clicks do nothing without
+                                        // an enter_url or while the server config flag is false.
+                                        showCustomerService();
                                     }
                                 }),
                         new NavBar.Tool(ResourceHelper.id("m4399_ope_id_tv_to_game"),
@@ -163,7 +227,7 @@
                                     }
                                 }));
 
-        // The service icon starts hidden until the fetch finds a customer entry.
+        // The service icon starts hidden until the fetch finds a usable customer entry.
         setVisibleOrInvisible(ResourceHelper.id("m4399_ope_id_iv_service"), false);
 
     }
